Pools of tannin water and nickel sludge look exactly like ordinary water on held maps, because both liquid blocks copy every setting of the vanilla water block. Each fluid should show in its own colour on maps, so players can tell them apart from water and from each other.

Both liquid blocks are built from BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).noLootTable(). The full copy takes over the water block's map colour along with everything else. A map drawn over a tannin water pond or a nickel sludge pit therefore uses MapColor.WATER, the same entry as a lake, and the two modded fluids are also indistinguishable from each other. Nothing else about the copied settings is wrong. Only the map colour needs to differ.

The same expression appears twice, once per block. Rather than adding a mapColor call to each copy, I move the shared part into one small static helper that takes the colour and returns the copied water settings with that colour and no loot table. That keeps the "everything like water except ..." rule in one place, and it lets the javadoc on the tannin water block move to the helper without going stale. Because it is a static method and not a field, the forward references from the block suppliers are not an issue. The suppliers only run during registration anyway. I considered a single shared Properties constant like NICKEL_SLUDGE_PROPS. BlockBehaviour.Properties is mutable and each block needs a different colour, though, so a method that builds a fresh copy on every call is the safer shape.

For the colours, tannin water is a brown, tea-stained water, so MapColor.COLOR_BROWN fits. Nickel sludge gets MapColor.COLOR_GREEN, which marks it as something other than water at a glance. Under the present lines, a map over either fluid gives the MapColor.WATER entry, probably with the usual depth shading vanilla applies only to that colour. Under the new lines, tannin water gives COLOR_BROWN and nickel sludge gives COLOR_GREEN, drawn flat. This needs one new import for MapColor.

The types of TANNIN_WATER_BLOCK and NICKEL_SLUDGE_BLOCK stay DeferredHolder<Block, LiquidBlock>, so code that places the tannin water block or checks that the nickel sludge fluid, block and bucket are tied together keeps working. A test could pin down that each block's default state reports its chosen map colour and not MapColor.WATER, and that noLootTable still holds.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,11 +36,18 @@
             FLUIDS.register("tannin_water_flowing", TanninWaterFluidFlowing::new);
 
     /**
-     * The block copies every setting of the vanilla water block but drops no loot.
+     * Copies every setting of the vanilla water block except its map colour, so each liquid shows
+     * in its own colour on maps, and drops no loot. Returns a new Properties on each call.
      */
+    private static BlockBehaviour.Properties liquidBlockProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
+                .mapColor(mapColor)
+                .noLootTable();
+    }
+
     public static final DeferredHolder<Block, LiquidBlock> TANNIN_WATER_BLOCK =
             BLOCKS.register("tannin_water",
-                    () -> new LiquidBlock(TANNIN_WATER.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).noLootTable()));
+                    () -> new LiquidBlock(TANNIN_WATER.get(), liquidBlockProperties(MapColor.COLOR_BROWN)));
 
     /**
      * Returns a new Properties on each call. TanninWaterFluid and TanninWaterFluidFlowing both
@@ -63,7 +71,7 @@
             FLUIDS.register("flowing_nickel_sludge", () -> new BaseFlowingFluid.Flowing(ModFluids.NICKEL_SLUDGE_PROPS));
 
     public static final DeferredHolder<Block, LiquidBlock> NICKEL_SLUDGE_BLOCK =
-            BLOCKS.register("nickel_sludge", () -> new LiquidBlock(NICKEL_SLUDGE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).noLootTable()));
+            BLOCKS.register("nickel_sludge", () -> new LiquidBlock(NICKEL_SLUDGE.get(), liquidBlockProperties(MapColor.COLOR_GREEN)));
 
     /**
      * Declared after the three holders it takes. The fluid suppliers above read it only when
